SecureStore repeats the same few patterns almost word for word. Each JSON-backed record (rate info, connect info, new-user record, the two show counters) is read with its own copy of the same load, empty-check and parse steps. The two new-user checks differ only in their hour window. The two show counters differ only in their key. The net-info writers each repeat the encrypt-and-save step and build the new entry twice. Any fix or format change therefore has to be made in several places. I want each pattern to live in one place, with all stored values and results unchanged.

Most of this class is one-line accessors that hand a key to PreferUtil. A handful of methods do more, and those repeat each other closely. getRateInfo, getConnectInfo, getNewUser, getRateUsShowInfo and getShareFriendShowInfo all have the same shape. Each declares a null result and reads a string under its key with an empty default. If that string is not empty, it hands it to GsonUtil.toModel with the model class and returns the result. Only the key and the class differ. Five copies of the same five lines is the kind of repetition where a future fix, such as catching a parse failure, gets applied to three of them and forgotten in two.

I will fold that into one private generic reader. It takes the context, the key and the class, and does exactly what the copies do. It uses the same null second argument to PreferUtil, the same empty-string default and the same TextUtils.isEmpty test, and only then calls GsonUtil.toModel. Today every call site assigns the result of toModel straight to its own model type without a cast. That suggests toModel is probably already generic over its Class argument, so the helper can return T without casting. It is the one assumption I am resting on, and a compile confirms it at once. The five public getters keep their names and return types, and each becomes a single call with its original key.

I am deliberately not routing getRegisterInfo through the same reader. It also reads a string with an empty default, but it parses through SecureHelper.parseRegisterResponse. Its comment says that returns null when auth_id or auth_token is missing, which is a different contract from a plain Gson parse. Folding it in would change what ServerListRefreshThread gets for a malformed record. For the same reason getNetInfo stays as it is: it decrypts before parsing and parses into a JSONArray, not a model.

The second duplication is isShortPeriodNewUser and isLongPeriodNewUser. Their bodies are identical except for the literal 3 or 24 passed as the amount to DateUtil.lastTimeIsBeforeNow with Calendar.HOUR_OF_DAY. Both start with a true result and call getNewUser. When nothing is stored they call recordNewUser and return true. When something is stored they return false only if the install time is more than the window back. I will keep that body once, in a private method that takes the hour count as an int, and the two public methods will pass 3 and 24. Both methods currently pass bare integer literals, so the parameter is probably an int in DateUtil as well.

One subtlety there has to survive. The missing-record branch writes a record as a side effect, so whichever check runs first on a fresh install starts the clock for both. The shared method keeps that order of operations exactly, so the shared clock is unaffected. The comment above isShortPeriodNewUser says the long variant "uses the same logic with 24 hours". That stays true, but I will reword it so it points at the shared method rather than implying a second copy.

The third duplication is recordRateUsShow and recordShareFriendShow. Each one loads its ShowInfo. A missing record starts show_time at 1; otherwise show_time is incremented. Either way show_date is set to System.currentTimeMillis() and the record is saved with toString under the same key it was read from. A private recordShow taking the key covers both. It reads through the new generic reader, which behaves the same as the old getter bodies, and writes back under the same key. Having the read key and the write key come from a single parameter also removes a quiet risk in the current layout. Today the key is spelled twice per counter, once in the recorder's getter and once in its save call, and a typo in one would split the counter across two keys without any error.

Take a worked example. If "rate_us_show_info" holds a record with show_time 2, recordRateUsShow currently saves show_time 3 and a fresh show_date. With recordShow it reads the same record, increments to 3, stamps the date and saves under "rate_us_show_info" again. If "share_friend_show_info" is empty, both versions save show_time 1. ShareHelper and RateManager read these through the unchanged public getters, so they see identical records.

The fourth area is net_info. Three methods write it: trimNetInfoToLast, setNetInfo and appendNetInfo. Each spells out PreferUtil.saveStringValue with null, "net_info" and SignalEncry.encrypt of the array's toString. setNetInfo already does exactly that for any non-null array. The other two only ever pass arrays they have just built, so both can simply call setNetInfo. The encrypted format is then produced in one place, which matters because getNetInfo and SecureHelper.isNetInfoChanged depend on it matching.

appendNetInfo has a second, internal duplication. Both branches build a JSONObject with "countryCode" and "isp" in the same order. The only difference is whether the old last entry goes into the new array ahead of it. I will build the new entry once and create the array once. The old last entry goes in only when the stored array is non-null and non-empty, and the new entry is appended after it. The order is the same as today: the previous last entry at index 0 and the new one at index 1. The separate newArray declaration outside the try goes away, since nothing after the try uses it.

Consider appendNetInfo with ("US", "isp1") against each stored list. A stored [A, B] gives [B, {countryCode US, isp isp1}] under both versions. An empty or unparseable store gives the single-element array under both. A stored single-element [A] gives [A, new] under both. Error handling is unchanged in effect. getJSONObject and put can throw JSONException, and encryption happens inside setNetInfo. All three still run inside the same try with the same catch that prints the stack trace. An exception before the save still leaves the stored list as it was, so the comment about errors stays accurate.

In trimNetInfoToLast only the save line changes. The seeding branch, with its two calls to SecureHelper.getCountryCode, and the length checks (length <= 0 seeds, >= 2 trims, exactly 1 is left alone) stay as they are. I am not collapsing the two getCountryCode calls into one: that would change how often SecureHelper is called, and this refactor should not change observable calls.

Things I am leaving alone on purpose: recordConnectResult saves through GsonUtil.model2String rather than toString, and the disabled-app list uses a non-null second argument to PreferUtil. Both are stored formats or locations that existing data depends on, and neither is part of the repeated pattern. No key string changes, no default changes, and every public method keeps its signature. The callers, including MainActivity, SplashFragment, RateManager, ShareHelper, NetworkProbe, SecureHelper and VpnManager, compile and behave as before.

For tests, the useful pins are round-trips per key. Writing a known JSON string under "rate_info", "vpn_conn_info", "new_user" and each show key should yield the same parsed model as before, and an empty value should yield null. A test should call recordRateUsShow twice and check show_time goes 1 then 2, with the share counter untouched. appendNetInfo should be exercised from empty, from one entry and from two entries, checking the decrypted array contents and order. The two new-user checks should return true on first call and create exactly one record.

@@ -112,21 +112,24 @@
 	}
 
 	public static RateInfo getRateInfo(Context context){
-		RateInfo rateInfo = null;
-		String rateString = PreferUtil.getStringValue(context, null, "rate_info", "");
-		if(!TextUtils.isEmpty(rateString)){
-			rateInfo = GsonUtil.toModel(rateString, RateInfo.class);
-		}
-		return rateInfo;
+		return readModel(context, "rate_info", RateInfo.class);
 	}
 
 	public static ConnectInfo getConnectInfo(Context context){
-		ConnectInfo connectInfo = null;
-		String connInfo = PreferUtil.getStringValue(context, null, "vpn_conn_info", "");
-		if(!TextUtils.isEmpty(connInfo)){
-			connectInfo = GsonUtil.toModel(connInfo, ConnectInfo.class);
-		}
-		return connectInfo;
+		return readModel(context, "vpn_conn_info", ConnectInfo.class);
+	}
+
+	/**
+	 * Reads a record saved as JSON under the given key. An empty or missing value gives null;
+	 * otherwise the stored text is handed to GsonUtil.toModel as it is.
+	 */
+	private static <T> T readModel(Context context, String key, Class<T> clazz){
+		T model = null;
+		String modelString = PreferUtil.getStringValue(context, null, key, "");
+		if(!TextUtils.isEmpty(modelString)){
+			model = GsonUtil.toModel(modelString, clazz);
+		}
+		return model;
 	}
 
 	/**
@@ -206,26 +209,27 @@
 
 	/**
 	 * The first call records the current time and returns true. Later calls stay true until the
-	 * recorded time is more than three hours back. isLongPeriodNewUser below uses the same logic
-	 * with 24 hours.
+	 * recorded time is more than three hours back. isLongPeriodNewUser below uses a 24-hour
+	 * window; both share isNewUserWithin.
 	 */
 	public static boolean isShortPeriodNewUser(Context context){
+		return isNewUserWithin(context, 3);
+	}
+
+	public static boolean isLongPeriodNewUser(Context context){
+		return isNewUserWithin(context, 24);
+	}
+
+	/**
+	 * Returns true when no record exists, creating one on the spot, and otherwise until
+	 * DateUtil.lastTimeIsBeforeNow reports the install time as more than the given hours back.
+	 */
+	private static boolean isNewUserWithin(Context context, int hours){
 		boolean result = true;
 		NewUser newUser = getNewUser(context);
 		if(newUser == null){
 			recordNewUser(context);
-		}else if(DateUtil.lastTimeIsBeforeNow(newUser.installTime, Calendar.HOUR_OF_DAY, 3)){
-			result = false;
-		}
-		return result;
-	}
-
-	public static boolean isLongPeriodNewUser(Context context){
-		boolean result = true;
-		NewUser newUser = getNewUser(context);
-		if(newUser == null){
-			recordNewUser(context);
-		}else if(DateUtil.lastTimeIsBeforeNow(newUser.installTime, Calendar.HOUR_OF_DAY, 24)){
+		}else if(DateUtil.lastTimeIsBeforeNow(newUser.installTime, Calendar.HOUR_OF_DAY, hours)){
 			result = false;
 		}
 		return result;
@@ -242,12 +246,7 @@
 	}
 
 	public static NewUser getNewUser(Context context){
-		NewUser newUser = null;
-		String newUserPrefer = PreferUtil.getStringValue(context, null, "new_user", "");
-		if(!TextUtils.isEmpty(newUserPrefer)){
-			newUser = GsonUtil.toModel(newUserPrefer, NewUser.class);
-		}
-		return newUser;
+		return readModel(context, "new_user", NewUser.class);
 	}
 
 	public static void setConnectedTime(Context context, long time){
@@ -338,10 +337,26 @@
 
 	/**
 	 * A missing record starts at 1; otherwise the count goes up by one. Either way show_date is
-	 * set to now. recordShareFriendShow below does the same under its own key.
+	 * set to now. recordShareFriendShow below does the same under its own key through recordShow.
 	 */
 	public static void recordRateUsShow(Context context){
-		ShowInfo showInfo = getRateUsShowInfo(context);
+		recordShow(context, "rate_us_show_info");
+	}
+
+	public static ShowInfo getRateUsShowInfo(Context context){
+		return readModel(context, "rate_us_show_info", ShowInfo.class);
+	}
+
+	public static void recordShareFriendShow(Context context){
+		recordShow(context, "share_friend_show_info");
+	}
+
+	public static ShowInfo getShareFriendShowInfo(Context context){
+		return readModel(context, "share_friend_show_info", ShowInfo.class);
+	}
+
+	private static void recordShow(Context context, String key){
+		ShowInfo showInfo = readModel(context, key, ShowInfo.class);
 		if(showInfo == null){
 			showInfo = new ShowInfo();
 			showInfo.show_time = 1;
@@ -349,37 +364,7 @@
 			showInfo.show_time++;
 		}
 		showInfo.show_date = System.currentTimeMillis();
-		PreferUtil.saveStringValue(context, null, "rate_us_show_info", showInfo.toString());
-	}
-
-	public static ShowInfo getRateUsShowInfo(Context context){
-		ShowInfo showInfo = null;
-		String showInfoString = PreferUtil.getStringValue(context, null, "rate_us_show_info", "");
-		if(!TextUtils.isEmpty(showInfoString)){
-			showInfo = GsonUtil.toModel(showInfoString, ShowInfo.class);
-		}
-		return showInfo;
-	}
-
-	public static void recordShareFriendShow(Context context){
-		ShowInfo showInfo = getShareFriendShowInfo(context);
-		if(showInfo == null){
-			showInfo = new ShowInfo();
-			showInfo.show_time = 1;
-		}else{
-			showInfo.show_time++;
-		}
-		showInfo.show_date = System.currentTimeMillis();
-		PreferUtil.saveStringValue(context, null, "share_friend_show_info", showInfo.toString());
-	}
-
-	public static ShowInfo getShareFriendShowInfo(Context context){
-		ShowInfo showInfo = null;
-		String showInfoString = PreferUtil.getStringValue(context, null, "share_friend_show_info", "");
-		if(!TextUtils.isEmpty(showInfoString)){
-			showInfo = GsonUtil.toModel(showInfoString, ShowInfo.class);
-		}
-		return showInfo;
+		PreferUtil.saveStringValue(context, null, key, showInfo.toString());
 	}
 
 	/**
@@ -423,7 +408,7 @@
 				JSONObject lastJsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
 				JSONArray resultArray = new JSONArray();
 				resultArray.put(lastJsonObject);
-				PreferUtil.saveStringValue(context, null, "net_info", SignalEncry.encrypt(resultArray.toString()));
+				setNetInfo(context, resultArray);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -443,28 +428,20 @@
 
 	public static void appendNetInfo(Context context, String countryCode, String isp){
 		JSONArray oldArray = getNetInfo(context);
-		JSONArray newArray = null;
 		try {
 			// Keeps at most two entries: the previous last entry and the new one. So [A, B] plus C
 			// becomes [B, C], which are the two positions SecureHelper.isNetInfoChanged compares.
 			// Any error is caught and leaves the stored list as it was.
+			JSONObject newJsonObject = new JSONObject();
+			newJsonObject.put("countryCode", countryCode);
+			newJsonObject.put("isp", isp);
+
+			JSONArray newArray = new JSONArray();
 			if(oldArray != null && oldArray.length() > 0){
-				JSONObject newJsonObject = new JSONObject();
-				newJsonObject.put("countryCode", countryCode);
-				newJsonObject.put("isp", isp);
-
-				JSONObject lastJsonObject = oldArray.getJSONObject(oldArray.length() - 1);
-				newArray = new JSONArray();
-				newArray.put(lastJsonObject);
-				newArray.put(newJsonObject);
-			}else{
-				newArray = new JSONArray();
-				JSONObject newJsonObject = new JSONObject();
-				newJsonObject.put("countryCode", countryCode);
-				newJsonObject.put("isp", isp);
-				newArray.put(newJsonObject);
+				newArray.put(oldArray.getJSONObject(oldArray.length() - 1));
 			}
-			PreferUtil.saveStringValue(context, null, "net_info", SignalEncry.encrypt(newArray.toString()));
+			newArray.put(newJsonObject);
+			setNetInfo(context, newArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
